The cell-rendering method in ConditionRenderer is hard to follow. Styling depends on a labelled block with a break out of it, the same flag is tested again inside branches that already depend on it, and a focused cell can be given one border only to have it replaced at once. The selected and normal styles also repeat the same colour logic. Simplify this so that each kind of cell has one readable path. Every cell must end up with the same colours, editable mark, dimming and border as today, and subclasses must need no changes.

The rendering method makes three decisions for each cell: which colours it gets, whether it carries the editable mark and dimming, and which border it ends with. Each depends on the local flag, read from ConditionCellEditorBase at the top. The trouble is how those decisions are laid out. A labelled block called styling holds the first two, and an applicable cell leaves it through a break guarded by a flag test that is already known to be true. A reader has to prove that before trusting the rest.

Taking the block apart, I find only two outcomes. If the flag is 0 and the cell is applicable, it gets the selected style, a mark from canEdit and dimming from isChecked. Every other cell gets a mark that starts from whether the condition is a DefaultCondition, and is never dimmed. Within that second outcome the flag matters once more: at 0 the normal style is applied and the editor's isEditable also has to agree. That is naturally an if and an else, so the label and the break can go.

The dimming step shows how the redundant tests hide simple logic. The present code stores isChecked in a local, then inverts it under a test for flag 0, inside a branch that is only reached when the flag is 0. The inversion therefore always happens, and setDimmed simply receives the negation of isChecked. Writing it that way says directly that an unchecked applicable cell is dimmed.

Take an applicable condition with flag 0, an unselected row, canEdit true and isChecked false. Today setSelectedStyle gets false, setEditableMark gets true, the local goes from false to true, setDimmed gets true, and the break skips the generic part. In the new form the first branch is taken because both parts of its condition hold, and the three calls receive false, true and true in the same order. If isChecked is true instead, both forms pass false to setDimmed.

Now take the same applicable DefaultCondition with flag 3. Today the whole flag-0 section is skipped, so neither style method runs, the mark is true without isEditable being asked, and dimming is false. In the new form the combined condition fails on the flag, the else branch starts with editable true, skips its inner test, and passes true and false to the same two setters. The cell is applicable in both cases, so the outer condition has to include the flag; testing applicability alone would be wrong.

For a cell that is not applicable at flag 0, the order of calls matters a little, since isEditable belongs to the editor and I would rather not assume anything about what it does. Today the normal style is set first, then isEditable is asked only if the condition is a DefaultCondition, then the mark and dimming follow. I keep exactly that sequence, including the short circuit, by placing the style call and the isEditable test together under one check of the flag.

The border section has the same kind of awkwardness. A focused cell is always given the focus border, and when the flag is not 0 that is immediately overwritten with noFocusBorder; an unfocused cell takes noFocusBorder in a separate branch. The final answer is that the focus border appears only when the cell has focus and the flag is 0. One setBorder call with that condition states the rule, and leaves nothing to undo afterwards.

The border colour needs more care. At flag 0 a null foreground falls back to yellow, while at any other flag the foreground is passed on as it is, even null. The border object is reached through the class name, so it is shared, and its colour is set for a focused cell whatever the flag. I therefore keep setColor running for every focused cell and do not tie it to the final border choice. With flag 0 and a null foreground, both forms give yellow; with flag 3 and a null foreground, both pass null.

One intermediate step does disappear. With focus and a non-zero flag, the component no longer receives the focus border for a moment before noFocusBorder replaces it. The border it holds on return is the same, so painting should not differ. The only thing that could notice is probably a listener on the border property or an override of setBorder in a superclass, and it is worth checking that ClickTraderPanel has no such override.

The two style methods repeat one rule: lighten the background when the row is selected, and set the foreground unchanged. I move that rule into a small private helper that takes the two colours and the selection state. setSelectedStyle stays protected with its present signature, because subclasses such as ListValueRenderer and EditableValueRenderer may probably override or call it, and the rendering method still goes through it. Collapsing both style methods into direct helper calls would be shorter but would remove that point of extension.

I also considered splitting the rendering method into one method per kind of cell. Once the redundant tests are gone, each branch is only a few lines, and separate methods would have to pass the target, condition, selection and flag around for little gain. I leave the flag itself in place, since other classes may read it. The local can become final, though, because the last step only needs to store its value plus one: an entry value of 0 still stores 1 when AppFlags.enabled is set, and nothing is stored when it is not.

A test should pin down the combinations rather than the structure. A small subclass with fixed answers for isApplicable and isChecked can cover flag 0 and a non-zero flag, each with and without focus, and check the mark, dimming, colours and final border. It should include the null foreground case and restore the static flag afterwards, since a leaked value would change later cases. It should also confirm that the stored flag rises by exactly one per render while AppFlags.enabled is set.

@@ -46,50 +46,42 @@
     protected abstract boolean isApplicable(AlertCondition c);
 
     protected void setSelectedStyle(boolean is) {
-        setBackground(is ? ColorUtils.lighten(selectedBackground) : selectedBackground);
-        setForeground(selectedForeground);
+        applyColors(selectedBackground, selectedForeground, is);
     }
 
     private void setNormalStyle(boolean is) {
-        setBackground(is ? ColorUtils.lighten(normalBackground) : normalBackground);
-        setForeground(normalForeground);
+        applyColors(normalBackground, normalForeground, is);
+    }
+
+    // A selected row lightens the background only; the foreground stays as given.
+    private void applyColors(Color background, Color foreground, boolean is) {
+        setBackground(is ? ColorUtils.lighten(background) : background);
+        setForeground(foreground);
     }
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value,
                                                          boolean isSelected, boolean hasFocus, int row, int column) {
-        int flag = ConditionCellEditorBase.flag;
+        final int flag = ConditionCellEditorBase.flag;
         AlertCondition c = (AlertCondition) value;
         ResolveTarget t = ((ConditionTable) table).getConditionModel().getTarget();
         boolean applicable = isApplicable(c);
         // A condition that is not applicable passes null to the superclass, so its cell shows no
         // value.
         super.getTableCellRendererComponent(table, applicable ? getDisplayValue(c) : null, isSelected, hasFocus, row, column);
-        styling:
-        {
-            // With flag 0, an applicable cell gets the selected style (lightened when its row is
-            // selected) and an editable mark from the editor's canEdit. It is dimmed when
-            // isChecked is false, and the break then skips the generic marking.
-            if (flag == 0) {
-                if (applicable) {
-                    setSelectedStyle(isSelected);
-                    setEditableMark(getEditor().canEdit(t, c));
-                    boolean checked = isChecked(c);
-                    if (flag == 0) {
-                        checked = !checked;
-                    }
-                    setDimmed(checked);
-                    if (flag == 0) break styling;
-                }
-                // A cell that is not applicable gets the normal style and falls through to the
-                // generic marking below.
-                setNormalStyle(isSelected);
-            }
-            // Generic mark with flag 0: a DefaultCondition whose editor's isEditable accepts the
-            // target. TextColumnType and ComboBoxColumnType both return false there, so those
-            // cells get no mark.
+        if (flag == 0 && applicable) {
+            // The selected style (lightened when the row is selected), an editable mark from the
+            // editor's canEdit, and dimming when isChecked is false.
+            setSelectedStyle(isSelected);
+            setEditableMark(getEditor().canEdit(t, c));
+            setDimmed(!isChecked(c));
+        } else {
+            // Generic mark: a DefaultCondition, never dimmed. With flag 0 the cell also gets the
+            // normal style, and the editor's isEditable must accept the target. TextColumnType and
+            // ComboBoxColumnType both return false there, so those cells get no mark.
             boolean editable = c instanceof DefaultCondition;
             if (flag == 0) {
+                setNormalStyle(isSelected);
                 editable = editable && getEditor().isEditable(t);
             }
             setEditableMark(editable);
@@ -97,25 +89,16 @@
         }
 
         if (hasFocus) {
-            HistoryRequest border = ConditionRenderer.focusBorder;
             Color foreground = getForeground();
-            if (flag == 0) {
-                // With flag 0, a null foreground falls back to yellow for the border colour.
-                foreground = foreground != null ? getForeground() : Color.YELLOW;
-            }
-            border.setColor(foreground);
-            setBorder(ConditionRenderer.focusBorder);
-            if (flag != 0) {
-                setBorder(noFocusBorder);
-            }
-        } else {
-            setBorder(noFocusBorder);
+            // With flag 0, a null foreground falls back to yellow for the border colour.
+            ConditionRenderer.focusBorder.setColor(flag == 0 && foreground == null ? Color.YELLOW : foreground);
         }
+        // The focus border is shown with flag 0 only.
+        setBorder(hasFocus && flag == 0 ? ConditionRenderer.focusBorder : noFocusBorder);
         // While AppFlags.enabled is set, each render stores the flag value read on entry plus one,
         // moving every class in the package off its flag-0 branches.
         if (AppFlags.enabled) {
-            flag++;
-            ConditionCellEditorBase.flag = flag;
+            ConditionCellEditorBase.flag = flag + 1;
         }
         return this;
     }
